The parts order test only ever opens the order list after a part has been checked out, so nothing pins what a dealer sees who just opens the list. It also takes the last stored order as the checked-out one without checking that the check-out stored exactly one.

Please cover the visit without a check-out: the list holds only the two orders the server already keeps, PO-8102 opens as itself, and looking adds no order. The check-out case should also fail when no order, or more than one, is stored. Existing checks stay.

The existing case signs in, goes through the catalog, checks a part out, restarts the app and opens Parts Order from the menu. Only then does it look at any order. Everything it learns about the list therefore comes after a check-out. A dealer who signs in and simply wants to see an order placed earlier takes a shorter path, and this case never walks it. If the list only worked once something had been ordered, or if viewing an order wrote one, this case would have no way of telling.

There is a second, quieter gap in how the case finds its order. It reads all orders from the server's store and takes the orderNumber of the last one, with a comment saying this is the order the check-out stored. Nothing at that point backs the comment. The last entry is the new order only if the check-out really added one, and the size of the store is never compared with what it was before.

Some values make this concrete. Suppose the store starts with two orders, PO-8102 being the last. If the check-out stores nothing, the present lines read index 1, and number becomes "PO-8102", an order that was there all along. If the check-out stores its order twice, the size is 4, index 3 is read, and number is that of the second copy. Both pass through these lines without complaint, and any failure has to come from a later text check, which would point at the wrong thing. With the count taken first, kept is 2 and the expected size is 3, so the first situation fails as 3 against 2 and the second as 3 against 4, right where the fault lies.

I take the count relative to the start instead of writing a fixed 3 there. The point of that check is that one check-out makes one order, and it should not depend on how many orders the stub server begins with. The count has to be read before the app starts, as a plain int, so that it cannot move if the store hands out a live list.

The visit without a check-out deserves its own test method. Opening the list before the catalog inside the existing case would also work, but it would put a second ">> click:Parts Order" into the transcript, and that case probably cuts the transcript at the first such marker to find its list. It would also make a long scenario longer and blur which half failed. A separate method gets a fresh server from the existing setup and starts with nothing checked out.

Both cases need the same sign-in and the same way to the list, so I keep those two step strings once, as LOG_IN and OPEN_ORDERS. Neither ends in a separator, so the pieces are joined with an explicit semicolon where more steps follow. The existing case then sends the same steps in the same order as today. The new case passes the sign-in to play and the remaining steps, restart included, through step, since that is how restart is already sent.

The new case checks the list between the Parts Order click and the click on PO-8102, so text from the order's own screen cannot satisfy it. It expects "Records - 2" together with the cards for PO-8101 and PO-8102. That the server starts with exactly these two for this dealer is my reading of the fixture, and a first run has to confirm it. After the pick it expects the Shipped title and the total 96.00, the same values the existing case expects for that order, and also the row "orderNumber: PO-8102". The checked-out order's view very probably has such a row, so a kept order should have one too.

Last, the new case compares the store's size with the count from the start. With two orders that means 2 before and 2 after the list and one order have been opened. Only the test is touched, and the one extra thing it needs is the static import of assertEquals.

@@ -13,6 +13,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h1600dp")
 public class PartsOrderJobTest {
+    /** The steps from the splash screen to the home screen of the dealer signed in. */
+    private static final String LOG_IN = "wait:4000;click:Allow;"
+            + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000";
+    /** The steps from any screen, over a restart, to the orders the menu's Parts Order lists. */
+    private static final String OPEN_ORDERS = "restart;wait:4000;click:txtActionBarImage;wait:500;click:Parts Order;wait:4000";
+
     private StubServer server;
 
     @Before
@@ -46,16 +53,17 @@
 
     @Test
     public void anOrderCheckedOutIsListedWithTheOthersAndAnOrderPickedIsViewed() throws Exception {
+        int kept = server.store.all("orders").size();   // the orders there before the check-out
         Start app = new Start();
-        String toc = app.play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:Parts Catalog;wait:3000;type:edit_pc_search=TR-450;click:txt_pc_search_icon;wait:3000;click:Fieldline;wait:3000");
+        String toc = app.play("com.selvimex.channelconnect.activity.SplashActivity", LOG_IN
+                + ";click:Parts Catalog;wait:3000;type:edit_pc_search=TR-450;click:txt_pc_search_icon;wait:3000;click:Fieldline;wait:3000");
         // the catalog's contents show the group opened last in this app process still open: it is opened only when closed
         if (!toc.substring(toc.lastIndexOf("== screen:")).contains("#txtheadertwo AppCompatTextView: Engine filters")) app.step("click:txtindicator");
         for (String step : ("click:Engine filters;wait:3000;click:txt_right_nav_icon;wait:1000;"
                 + "click:txt_cart_img@2;type:edit_part_cart_quantity=2;click:Add;wait:2000;click:Cart;wait:2000;click:btn_checkout;wait:4000;"
-                + "restart;wait:4000;click:txtActionBarImage;wait:500;click:Parts Order;wait:4000").split(";")) app.step(step);
+                + OPEN_ORDERS).split(";")) app.step(step);
         List<Map<String, Object>> orders = server.store.all("orders");
+        assertEquals(kept + 1, orders.size());   // one check-out, one order
         String number = String.valueOf(orders.get(orders.size() - 1).get("orderNumber"));   // the order the check-out stored
         for (String step : new String[]{"click:" + number, "wait:3000", "back", "wait:1000", "click:PO-8102", "wait:3000"}) app.step(step);
         String shown = app.shown();
@@ -72,4 +80,23 @@
         assertTrue(other.contains("#txt_pc_list_title AppCompatTextView: Parts order (Shipped)")
                 && other.contains("#text1 AppCompatTextView: amount.totalAmount: 96.00"));
     }
+
+    /** Nothing is checked out: the list holds the orders the server keeps alone, and viewing one adds none. */
+    @Test
+    public void withoutACheckOutOnlyTheOrdersKeptAreListedAndViewingOneAddsNone() throws Exception {
+        int kept = server.store.all("orders").size();
+        Start app = new Start();
+        app.play("com.selvimex.channelconnect.activity.SplashActivity", LOG_IN);
+        for (String step : (OPEN_ORDERS + ";click:PO-8102;wait:3000").split(";")) app.step(step);
+        String shown = app.shown();
+        // the list alone, up to the order picked from it
+        String inbox = shown.substring(shown.indexOf(">> click:Parts Order"), shown.indexOf(">> click:PO-8102"));
+        assertTrue(inbox.contains("Records - 2") && inbox.contains("#card_status TextView: PO-8101")
+                && inbox.contains("#card_status TextView: PO-8102"));
+        String picked = shown.substring(shown.indexOf(">> click:PO-8102"));
+        assertTrue(picked.contains("#txt_pc_list_title AppCompatTextView: Parts order (Shipped)")
+                && picked.contains("#text1 AppCompatTextView: orderNumber: PO-8102")
+                && picked.contains("#text1 AppCompatTextView: amount.totalAmount: 96.00"));
+        assertEquals(kept, server.store.all("orders").size());
+    }
 }
